A failed comment search reports only the server error's message text, so its origin is lost, and a search that ends without a result leaves no trace. Failures should keep their full origin, and each completed search should leave a low-level log record of its outcome.

`readAllMatchingComments` has two blind spots. When the server access fails, the catch block builds an `IllegalStateException` from `e.getMessage()` alone, so the stack trace of the `ServerAccessException` and anything nested in it is gone. When the call does come back, its value is returned directly, so nothing records whether it was null, empty or full. A null probably means the user aborted the wait dialog, though that still has to be checked in `ServerAccessUIUtil`. From outside, it is hard to tell from a search that was never started.

For the failure I pass `e` as the cause and keep the exception type and message as they are. Logging the exception here as well would probably produce the same stack trace twice, once from this method and once from whoever handles the unchecked exception, so the cause alone is enough. For the outcome I log in this static method and not in the action, because the comment filter dialog creator also calls it with its own selected dimensions, and both routes should leave the same trace. `java.util.logging` needs no new dependency. `FINE` suits a routine user action, since the default configuration does not print that level.

Take a `ServerAccessException` with the message "timeout". Today the caller gets "FATAL: Failed to load the found comments: timeout" and `getCause()` is null; afterwards the text is identical and `getCause()` is the original exception. This helps most when the original message is null, because the text then ends in "null" and says nothing. For a set of three containers, the same set is returned as now, with a record saying that 3 matching comment containers were found.

The null result needs its own branch, because asking it for a size would turn a quiet end into a `NullPointerException`. It is still returned as null, and an empty set is logged with a count of 0, which keeps the two cases apart. The comment in the catch block says that only the message is carried, so it has to change too. A test should pin down the unchanged message, the preserved cause, and that null passes through.

@@ -33,11 +33,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
 
 public final class ShowCommentsUserAction extends AbstractCommentUserAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowCommentsUserAction.class.getName());
 
     /**
      * Passed unchanged to CommentFilterDialogCreator.
@@ -53,12 +56,21 @@
           // The lambda defers the servlet call so that ServerAccessUIUtil runs it while the wait
           // dialog is shown.
           ServerAccessCall<Set<CommentContainer>> serverAccessCall = () -> ServletAccess.get(CommentServlet.class, servletRequestAbortController).executeReadingCommentSearchFor(dimensionsContainer);
-          return ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog(uiContext, UIText.DE("Kommentare anzeigen..."), serverAccessCall, servletRequestAbortController);
+          Set<CommentContainer> commentContainers = ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog(uiContext, UIText.DE("Kommentare anzeigen..."), serverAccessCall, servletRequestAbortController);
+          // A missing result is logged differently from an empty one, so that the two can be told
+          // apart afterwards.
+          if (commentContainers == null) {
+             LOGGER.fine("Comment search ended without a result");
+          }
+          else {
+             LOGGER.fine("Comment search found " + commentContainers.size() + " matching comment containers");
+          }
+          return commentContainers;
        }
        catch (ServerAccessException e) {
           // A ServerAccessException is turned into an unchecked IllegalStateException that carries
-          // only the original message.
-          throw new IllegalStateException("FATAL: Failed to load the found comments: " + e.getMessage());
+          // the original message and keeps the original exception as its cause.
+          throw new IllegalStateException("FATAL: Failed to load the found comments: " + e.getMessage(), e);
        }
     }
 
